Binding a course card on the home screen does work the row has no use for. Every bind looks up the stored user info and ignores the answer, decides again whether the hot count is visible although that is the same for the whole adapter, and fetches the type label's background afresh even when a recycled row already has it. All of this happens while the user scrolls. Binding should do only what depends on the course being shown. Cards must look exactly as they do now, including which adapters hide the count.

The first statement in bind is DBFactory.getInstance().getUserInfoDb().findUserInfo(), and nothing receives what it returns. RecyclerView calls bind on the main thread each time a row scrolls into view, so every card pays for a lookup, probably a synchronous database read, that has no influence on the picture, title, count or label. I treat this as the real fault. The other two costs are smaller but of the same sort: work repeated per row whose outcome does not depend on the row, or is already in place.

Dropping the lookup is right, rather than moving it to a background thread or running it once per adapter, because no line here wants the user info. Keeping it somewhere cheaper would only preserve a call without a purpose. The one thing to check is whether findUserInfo has a side effect that something else leans on. Its name says it is a plain query, so probably not, but I want to confirm that before merging. A failure in that lookup would also stop reaching bind, which is an improvement for a card that never needed it.

The visibility of mTvEye depends only on tag, which is fixed per adapter, as the present comment already says. The holder's constructor already does its one-time setup by applying layout params to mRlCourseCommon, so the visibility choice belongs there too. By the time an adapter is asked for a holder its own constructor has finished, so tag has its final value. The view belongs to one holder, and the only visibility change I know of is the one being moved, so a recycled row keeps the right state. I keep both the GONE and the VISIBLE branch, so that the result does not start to depend on what the layout declares.

For the type label, each branch currently asks ContextCompat for a drawable through the application object and passes it to setBackground. That installs a new background on every bind, even when the row previously showed the same type. View.setBackgroundResource takes the id instead and returns at once when that id is the one it last set. This gives the saving without any bookkeeping in the holder, which is why I prefer it to remembering the last isWike value or holding drawables in fields. Sharing one drawable instance between several label views would also be risky, since a drawable carries its own bounds and state.

With ids in play, each branch only has to choose a label and a background, and a single pair of calls after the branches applies them. ContextCompat then has no remaining use, and neither does DBFactory, so both imports go. One subtle difference is that the background is now resolved through the label's own context and not the application's. For plain shapes or images, as course_yellow_bg and its two companions probably are, that gives the same result. If one of them reads theme attributes it would follow the activity theme, so the three resources deserve a quick look.

Take an adapter built with 3, which is what the college fragment passes, and a course with isWike 5 and 12 hots. Today bind runs the lookup, sets "12", makes the count visible, sets 知识点 and fetches the yellow drawable. Afterwards the holder has made the count visible at creation, and bind sets "12", 知识点 and the yellow background id. If the same holder is then bound to another course with isWike 5, today's code fetches the drawable again, while the new code leaves the background alone.

If that holder next receives a course with isWike 6, the ids differ, so the background turns blue and the label reads 活动访谈. A value such as 0 still falls to the last branch and shows 课程 on green. With tag 2 the count is GONE from creation onwards; its text is still set on each bind, harmlessly, as it is today.

A test should create one holder and bind it in turn to courses with isWike 5, 5, 6 and 0, checking label and background after each, because recycling is where a skipped update would show. It should also check that the count stays GONE across several binds for tag 2 and VISIBLE for tag 3. Finally, it should pin that binding a row never touches the user info store, so that the lookup does not creep back in.

@@ -7,7 +7,6 @@
  */
 package com.mivefen.student.home.adapter;
 
-import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,7 +17,6 @@
 import com.mivefen.student.application.SoftApplication;
 import com.mivefen.student.base.adapter.RecyclerViewAdapter;
 import com.mivefen.student.course.model.Course;
-import com.mivefen.student.db.DBFactory;
 import com.mivefen.student.home.view.GlideUtils;
 
 import org.xutils.common.util.DensityUtil;
@@ -70,11 +68,17 @@
             int height = (int) (width2 * 9f / 16) + DensityUtil.dip2px(30);
             RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(width2, height);
             mRlCourseCommon.setLayoutParams(params2);
+            // tag is fixed per adapter, so the count is shown or hidden once here, and bind only
+            // sets its text.
+            if (tag == 2) {
+                mTvEye.setVisibility(View.GONE);
+            } else {
+                mTvEye.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void bind(View view, Course data, int pposition) {
-            DBFactory.getInstance().getUserInfoDb().findUserInfo();
             GlideUtils.loadRoundImg(SoftApplication.newInstance(), ivPic, data.getcImage(), R.mipmap.icon_default,
                     R.mipmap.icon_default, 5);
             mTvDesc.setText(data.getcTitle());
@@ -82,29 +86,25 @@
             // Concatenating with an empty string turns the count into a String; passing the int
             // alone to setText would make Android read it as a resource id.
             mTvEye.setText("" + data.getHots());
-            // tag is fixed per adapter, so every row takes the same branch, and the text is still
-            // set even when the view is hidden.
-            if (tag == 2) {
-                mTvEye.setVisibility(View.GONE);
-            } else {
-                mTvEye.setVisibility(View.VISIBLE);
-            }
             // Codes 5 and 6 get their own label and color; every other value, unknown ones
             // included, shows the course label on a green background.
             int isWike = data.getIsWike();
+            String typeText;
+            int typeBackground;
             if(isWike == 5){//知识点
-                tv_course_type.setText("知识点");
-                tv_course_type.setBackground(ContextCompat.getDrawable(SoftApplication.newInstance(),
-                        R.drawable.course_yellow_bg));
+                typeText = "知识点";
+                typeBackground = R.drawable.course_yellow_bg;
             }else if(isWike == 6){//活动访谈
-                tv_course_type.setText("活动访谈");
-                tv_course_type.setBackground(ContextCompat.getDrawable(SoftApplication.newInstance(),
-                        R.drawable.course_blue_bg));
+                typeText = "活动访谈";
+                typeBackground = R.drawable.course_blue_bg;
             }else{//课程
-                tv_course_type.setText("课程");
-                tv_course_type.setBackground(ContextCompat.getDrawable(SoftApplication.newInstance(),
-                        R.drawable.course_green_bg));
+                typeText = "课程";
+                typeBackground = R.drawable.course_green_bg;
             }
+            tv_course_type.setText(typeText);
+            // Setting by resource id does nothing when the recycled row already has this
+            // background, so the drawable is loaded only when the type changes.
+            tv_course_type.setBackgroundResource(typeBackground);
         }
     }
 
